A status message from a "no added region" my-page result can outlive the request it belongs to. It is stored for the next region detail success to pick up. Later my-page outcomes (success, login or register redirects, errors, other statuses) reset the tab and the app-link route, but they leave that message in place. If the detail fetch never succeeds, the message stays pending, and a later, unrelated region detail success shows it. Every settled my-page outcome other than "no added region" should drop the pending message, just as it drops the route.

The handler watches my-page statuses and keeps the shared RegionViewState in step with them. Loading only shows the loader. Every other status hides the loader and sets myPageTab to 0. NoAddedRegion also hands two pieces of state to the region detail flow. It writes the status message into regionViewState.statusMessage before it calls fetchRegionDetail. It also leaves appLinksType untouched, so RegionDetailStatusHandler can read the route and then reset it. The comments in that branch say RegionDetailStatusHandler puts the message into its next success result and then clears it.

The two hand-off fields are handled differently in the other branches. Success, GotoLogin, GotoRegister, Error and the catch-all branch all reset appLinksType to Welcome.primary. That drops any route a previous NoAddedRegion left for the detail handler. None of them touches statusMessage. The message is cleared only by a region detail success. If the fetch started by NoAddedRegion ends in anything else, the message stays pending with nothing to discard it. That is probably what happens on a failed fetch, but it still has to be checked in RegionDetailStatusHandler.

Here is a concrete case. Say a NoAddedRegion arrives with myPageTab 2 and some status message. The handler stores the message, fetches tab 2, and sets myPageTab to 0. The detail fetch fails, so the message is never consumed. The next my-page request comes back as Success. Today that branch sets myPageTab to 0 and appLinksType to Welcome.primary and publishes the item, but statusMessage still holds the old text. When the user later opens a region detail and it succeeds, that result carries a "no added region" message that has nothing to do with it. With the fix, the Success branch also sets statusMessage to null, so the later detail success carries no stale text.

The same reset belongs everywhere appLinksType is already reset. I would rather not add one more line to each of five copies of the same two-line reset. I will gather the three assignments into a private static helper and call it from every settled branch except NoAddedRegion. That helper sets myPageTab to 0, appLinksType to Welcome.primary and statusMessage to null. The duplication is the reason the message was forgotten in the first place, and one place for the reset keeps a future status branch from repeating the mistake. The helper is private, and static like the RegionViewState helpers the handler calls, so nothing outside the class changes.

Ordering matters. The helper must run exactly where the two old assignments ran. In Success that is before myPageItem.setValue, in the redirect branches before navigateTo, and in Error before error.setValue. Observers that fire from those calls then see the same tab and route values as today, plus a cleared message. The catch-all branch splits today into an error case and a non-error case that differ only by the error publication. With the reset called once before the isError check, both cases keep their behaviour, and the error is still published after the reset.

Two paths deliberately do not clear the message. Loading is not a settled outcome. A detail fetch started by an earlier NoAddedRegion may still be on its way, and dropping its message there would strip it from a result that is still valid. NoAddedRegion itself overwrites statusMessage with its own text before fetching, so its order is kept: read the tab, store the message, fetch, then reset the tab. That branch and its comments stay as they are.

There is a trade-off. If a NoAddedRegion detail fetch is still running when the next my-page Success arrives, its result will now come without the message. I think that is correct. The my-page state the message described has already been replaced, and the existing appLinksType reset in the same branch already drops that fetch's route for the same reason. Message and route now go together.

The header comment says that every path except Loading and NoAddedRegion resets appLinksType. I will extend that sentence to say the same paths drop any status message still waiting from an earlier NoAddedRegion, so the comment matches the code. No other comment becomes false. The observer registration in MainActivity passes the view state through the constructor, and that stays as it is.

A test should drive the handler with a RegionViewState whose statusMessage is already set. It should then send each of Success, GotoLogin, GotoRegister, Error and an unrelated status, and check that statusMessage is null afterwards, myPageTab is 0 and appLinksType is Welcome.primary. It should also check that Loading leaves a set message untouched. For NoAddedRegion it should check that the fetch is asked for the pending tab, and that the message is in place when fetchRegionDetail is called.

@@ -3,7 +3,9 @@
  * loader, and every other status hides it and resets myPageTab to 0. Success publishes the item,
  * GotoLogin and GotoRegister navigate, and Error sets error. NoAddedRegion stores its status
  * message and asks regionListViewModel for the region detail of the pending tab. Every path except
- * Loading and NoAddedRegion also resets appLinksType to Welcome.primary.
+ * Loading and NoAddedRegion also resets appLinksType to Welcome.primary and drops any status
+ * message still waiting from an earlier NoAddedRegion, so a later region detail success does not
+ * show it.
  */
 package app.main.ui;
 
@@ -23,6 +25,14 @@
         this.regionViewState = regionViewState;
     }
 
+    // Settled statuses other than NoAddedRegion hand nothing on to RegionDetailStatusHandler, so
+    // the route and any pending status message are dropped together with the tab.
+    private static void resetSettledState(RegionViewState regionViewState) {
+        regionViewState.myPageTab = 0;
+        regionViewState.appLinksType = Welcome.primary;
+        regionViewState.statusMessage = null;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Status<RegionMyPageItem, ?> status = (Status) obj;
@@ -32,29 +42,22 @@
             RegionViewState.showLoading(regionViewState);
         } else if (status instanceof Status.Success) {
             RegionViewState.hideLoading(regionViewState);
-            regionViewState.myPageTab = 0;
-            regionViewState.appLinksType = Welcome.primary;
+            resetSettledState(regionViewState);
             regionViewState.myPageItem.setValue((RegionMyPageItem) ((Status.Success) status).getData());
         } else if (status instanceof Status.GotoLogin) {
             RegionViewState.hideLoading(regionViewState);
-            regionViewState.myPageTab = 0;
-            regionViewState.appLinksType = Welcome.primary;
+            resetSettledState(regionViewState);
             RegionViewState.navigateTo(regionViewState, RegionViewState.LoginTarget.LOGIN);
         } else if (status instanceof Status.GotoRegister) {
             RegionViewState.hideLoading(regionViewState);
-            regionViewState.myPageTab = 0;
-            regionViewState.appLinksType = Welcome.primary;
+            resetSettledState(regionViewState);
             RegionViewState.navigateTo(regionViewState, RegionViewState.LoginTarget.REGISTER_USER_INFO);
         } else if (!(status instanceof Status.NoAddedRegion)) {
             boolean isError = status instanceof Status.Error;
             RegionViewState.hideLoading(regionViewState);
+            resetSettledState(regionViewState);
             if (isError) {
-                regionViewState.myPageTab = 0;
-                regionViewState.appLinksType = Welcome.primary;
                 regionViewState.error.setValue((Throwable) ((Status.Error) status).getError());
-            } else {
-                regionViewState.myPageTab = 0;
-                regionViewState.appLinksType = Welcome.primary;
             }
         } else {
             RegionViewState.hideLoading(regionViewState);
